When the session request succeeds but joining the CC room then fails, the waiting dialog simply closes and the student is back on the course page. Nothing says that the join failed or why, although the SDK supplies an error code and a message. The only way forward is to start the whole entry again.

A student whose join fails should see that the classroom could not be entered, together with the reported error. They should be able to try joining again from there with the session already obtained, or give up and return to the course page.

The failure path of the join is where information gets lost. `onFailure` receives `errCode` and `errMsg`, uses neither, and only calls `fragment.customeDialog?.dismiss()`. To the student, a rejected join looks as if the tap did nothing. The existing comment says outright that the two values are unused, so the gap is known in the code but never closed.

Showing the error alone would be half a solution. By the time `onFailure` runs, everything the join needs has been gathered, because the call sits inside a `Runnable` that captures the room id, the session and the account. Running that same `Runnable` again repeats the join with identical arguments. I therefore keep a reference to it at the top of `run()`, as `val retry: Runnable = this`, and hand it to the failure handling. The nested call can stay where it is, with no need to move it into a separate function just to make it repeatable.

I considered retrying automatically a fixed number of times. That would hide short network faults, but it would also repeat a join that the service refuses for a lasting reason, and the student would wait longer before learning anything. Asking the student is simpler and needs no retry limit, since each new attempt takes a deliberate tap. A toast would show the reason but could not offer the second attempt, so I use the platform's `AlertDialog` with Retry and Cancel.

The threading needs care. The present `onFailure` only dismisses a dialog, which Android allows from any thread, whereas building and showing an `AlertDialog` belongs on the UI thread. I don't want to assume which thread the SDK uses for its callback, so the new helper `askToRetryJoin` goes through `runOnUiThread`. The Retry button's click handler already runs on the UI thread, so it can call `retry.run()` directly, and the repeated join starts on the same thread as the first one.

`customeDialog` should not close as soon as the join fails. If it did, a retry would run with nothing on screen to show that work is in progress, and I would have to reopen a dialog that the fragment owns. I leave it open behind the question. It then closes when the student gives up, or through the success callback once a retry works. Cancel calls `dialog.cancel()`, and the cancel listener dismisses `customeDialog`, so the back key and a touch outside the question end the same way as the button.

The student may also have left before the failure arrives. If `fragment.activity` is null there is nowhere to show a question, so the helper dismisses `customeDialog` and returns, which is what a failed join does today. Showing a dialog on an activity that is finishing can throw a bad window token exception, so `isFinishing` is checked inside the posted block, immediately before the dialog would be shown. In that case, too, only `customeDialog` is closed.

Take a join that fails with `errCode` 1001 and `errMsg` "network timeout". At present both values are dropped and the waiting dialog closes. With the new code the student sees the title "Could not enter the classroom" and the message "network timeout (1001)", with both buttons. If the code is 1001 but `errMsg` is null or blank, the message becomes "Error code 1001", so the question never appears with an empty body or the word null.

A reply without a usable session still goes to the `else` branch, which closes `customeDialog` as before. There is no session to join with in that case, so offering another join would make no sense. One limit remains: a retry reuses the session it was given. If the service has probably expired that session in the meantime, the retry fails too, the question appears again with the new error, and the student can cancel and start over. The constructor stays as it is, so the `subscribe` call in `CourseFragment` needs no change. The class comment does need updating, because a failed join no longer closes `customeDialog` by itself.

Tests should pin down four things. A failed join on a live activity shows the error and leaves `customeDialog` open. Retry calls `join` again with the same session id, and a success after that dismisses `customeDialog`. Cancel and the back key both dismiss it without a second join. A failure with a null or finishing activity shows no question and still dismisses it.

@@ -2,11 +2,14 @@
  * Handles the reply to a CC room session request. A reply with code 0 and data holds a session id,
  * which is used to join the room through CCAtlasClient. Only after the join succeeds is
  * ClassRoomActivity opened, with the teacher, title, lesson period and SKU ids held by this
- * observer. The fragment's customeDialog is closed when the request fails, when the reply holds
- * no session, when the join fails, or after the classroom is started.
+ * observer. A failed join is shown to the user with its error and can be tried again with the
+ * same session. The fragment's customeDialog is closed when the request fails, when the reply
+ * holds no session, when the user gives up after a failed join, when a join fails and no usable
+ * activity is left, or after the classroom is started.
  */
 package com.bellevex.kxlapp.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -38,6 +41,10 @@
             // activity's UI thread through runOnUiThread.
             fragment.activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // A retry runs this same Runnable again, so it joins with the same session.
+                    // It starts from a button click, which is already on the UI thread.
+                    val retry: Runnable = this
+
                     // Join the CC room with the obtained session, then open the classroom
                     CCAtlasClient.getInstance().join(
                         roomId,
@@ -60,11 +67,10 @@
                                 fragment.customeDialog?.dismiss()
                             }
 
-                            // errCode and errMsg are not used, so a failed join only closes the
-                            // dialog.
+                            // customeDialog is left open here, askToRetryJoin closes it when
+                            // there is no further try.
                             override fun onFailure(errCode: Int, errMsg: String?) {
-                                fragment.customeDialog?.dismiss()
-
+                                askToRetryJoin(errCode, errMsg, retry)
                             }
                         })
 
@@ -76,4 +82,32 @@
 
 
     }
+
+    // Shows why the join failed and asks whether to try again. customeDialog stays open behind
+    // the question, so that it is still there while a retry is running.
+    private fun askToRetryJoin(errCode: Int, errMsg: String?, retry: Runnable) {
+        val activity = fragment.activity
+        if (activity == null) {
+            fragment.customeDialog?.dismiss()
+            return
+        }
+        val reason = if (errMsg.isNullOrBlank()) "Error code $errCode" else "$errMsg ($errCode)"
+
+        // The join callback may arrive on another thread, but the question needs the UI thread.
+        activity.runOnUiThread {
+            if (activity.isFinishing) {
+                // A finishing activity can no longer show a dialog
+                fragment.customeDialog?.dismiss()
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle("Could not enter the classroom")
+                    .setMessage(reason)
+                    .setPositiveButton("Retry") { _, _ -> retry.run() }
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    // Also reached by the back key and by a touch outside the question
+                    .setOnCancelListener { fragment.customeDialog?.dismiss() }
+                    .show()
+            }
+        }
+    }
 }
